Screens using the clearable text field cannot tell a tap on its clear icon from ordinary deletion, so they cannot reset dependent results only on a deliberate clear. Let them be notified after such a tap removes text, but not when the field was already empty.

When a touch passes the horizontal check in the touch handler, the field calls setText("") and nothing else happens. A screen that wants to react, say by wiping a computed result, can only observe the text itself becoming empty. That looks the same whether the user tapped the icon or backspaced over the last character. The handler is the one spot that knows the icon caused the change, so the signal has to start there.

I want a small listener interface nested in the widget, with one setter and one callback that receives the view. Passing the view lets one listener serve several fields. A screen could install its own touch listener instead, but a view holds only one, so that would replace the handler that does the clearing. Asking screens to repeat the getX() comparison would also tie them to the icon's width and padding.

The check does not look at whether the field holds text, so setText("") also runs on an empty field. I leave that call alone but record beforehand whether there was any text, and notify only if there was. Take a field 600 wide with right padding 20 and a clear icon 48 wide, which puts the limit at 532. A release at x 560 over "12.5" empties the field today and tells nobody in particular; afterwards it empties the field and then calls the listener once. The same release over an empty field still runs setText("") and makes no call. A release at exactly 532 does nothing in either case, because the comparison is strict.

The callback comes after setText(""), so a listener that reads the field sees it empty. With no listener set, the clearing works as it does now, and passing null to the setter turns notification off. The constructor that takes a default style probably needs a remark in the setter's comment, since it does not install the touch handling. Tests should pin down one call for a filled field, none for an empty one, none when the text is emptied from code, and no failure without a listener.

@@ -23,6 +23,22 @@
  * text fast.
  **/
 public class EditTextClearable extends EditText {
+
+	/** Notified when the user removes the text with the right-hand icon. */
+	public interface OnClearListener {
+		void onClear(EditTextClearable view);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Sets the listener called after a tap on the clear icon has removed text, or null for none.
+	 * It is never called for a field created with the three-argument constructor, which has no
+	 * clear icon.
+	 */
+	public void setOnClearListener(final OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	/**
 	 * Sets up the right-hand drawable, which switches to a clear button
@@ -99,7 +115,12 @@
 				// clears the text.
 				if (event.getX() > getWidth() - getPaddingRight()
 						- clear.getIntrinsicWidth()) {
+					// The area also reacts while the field is empty; that is not a clear.
+					final boolean hadText = getText().length() > 0;
 					setText("");
+					if (hadText && onClearListener != null) {
+						onClearListener.onClear(EditTextClearable.this);
+					}
 				}
 				// Returning false lets the EditText still handle the touch, so cursor placement
 				// and focus work as usual.
